When a report has both a message and a throwable, its msg field is a JSON object, but an oversized one is chopped at the length limit and can no longer be parsed. Long reports should stay valid JSON within the same 2048 characters, giving up stack trace before message text.

When there is a throwable and a non-empty message, the code puts both into a JSONObject under msg and t, serialises it, and takes the first 2048 characters if the text is longer. That cut works on finished JSON, so it always drops the closing brace, and it can land in the middle of an escape sequence. Stack traces are long, so this is probably common, and whatever parses the field then loses the message along with the trace.

I want to shorten the values rather than the serialised text. Cutting the trace to a fixed size before it goes into the object looks simpler, but escaping makes newlines, tabs and quotes grow, so a fixed size either overshoots or wastes room. Instead I measure the serialised object and drop that many characters from the value. Each raw character takes at least one character once serialised, so removing the excess count is always enough. With many escapes it can remove far more than needed, which I accept.

The trace goes first because its tail is the least useful part. If the message alone is too big, t ends up as an empty string and msg is shortened by what is still over. Objects of 2048 characters or fewer come out as they do now. Reading the value through optString also copes with a missing t. A JSONException still lands in the existing catch, and the comment about the cut has to describe the new rule.

Take the message "timeout" and a 3000-character trace with nothing to escape. The object is 3024 characters; today the result stops inside t with no closing quote or brace. With the new rule t keeps 2024 characters and the whole object is exactly 2048 and parses. With a 2500-character message and the same trace, t becomes empty and msg keeps 2031 characters. A test should pin both cases, plus a trace full of newlines, checking that the result parses and stays within the limit.

@@ -44,6 +44,19 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Shortens the string under key so that obj serialises to at most 2048 characters, or empties
+     * it if that is not enough. A character takes at least one character in the JSON text, so
+     * dropping as many as there are in excess is sufficient.
+     */
+    private static void shortenToFit(JSONObject obj, String key) throws JSONException {
+        int excess = obj.toString().length() - 2048;
+        if (excess > 0) {
+            String value = obj.optString(key);
+            obj.put(key, value.substring(0, Math.max(0, value.length() - excess)));
+        }
+    }
+
     @Override
     public final void run() {
         String tid = this.taskId;
@@ -75,7 +88,7 @@
 
             // With no throwable, desc is the message as given, possibly null. A throwable with an
             // empty message gives "t:" plus its trace. Otherwise desc is a JSON object with msg
-            // and t, cut to 2048 characters.
+            // and t, kept within 2048 characters by shortening t first and then msg.
             if (throwable != null) {
                 if (TextUtils.isEmpty(msg)) {
                     desc = "t:" + ReportTracker.stackTraceToString(throwable);
@@ -84,10 +97,9 @@
                     try {
                         obj.put("msg", msg);
                         obj.put("t", ReportTracker.stackTraceToString(throwable));
+                        shortenToFit(obj, "t");
+                        shortenToFit(obj, "msg");
                         desc = obj.toString();
-                        if (desc.length() > 2048) {
-                            desc = desc.substring(0, 2048);
-                        }
                     } catch (JSONException e) {
                         // If building the JSON fails, the report carries the JSONException's own
                         // trace with a "WTF:" prefix instead.
